A cashier entry is either a site or supplier entry, which sends a name and an id, or any other entry, which sends only a title. The builder does not keep to this rule. If a screen fills name and id, and the user then switches to another kind of entry and a title is set on the same builder, all three values reach the body and go into the sign, and the reverse switch has the same result. The body should carry only the kind of entry chosen last. Stale values from the other kind should not be sent to the server.

Today AddCashierBodyBuilder is a plain collector. setName, setId and setTitle each store their argument and return the builder. build copies all nine fields into a fresh AddCashierBody through its setters, then sets the sign from getParameterSign over the filled body. The header comment states this plainly: which of name, id and title are filled is left to the caller, and the body accepts any mix. The class javadoc gives the real rule, though. A site or supplier entry sends its name and id, and any other entry sends only a title. The builder knows this rule but does nothing to enforce it.

This matters because of how the builder is probably used. The cashier activity gets its builder once from aBannerBody and holds it as a variable named builder, so it is probably filled step by step as the user picks a counterpart, rather than all at once just before build. A user who first picks a supplier and then changes their mind and types a free title leaves name and id on the builder. The reverse switch leaves the title behind. Nothing ever clears the other side, so build passes both kinds into the body. The server then receives a request that breaks its own rule, and the sign is computed over the stale fields as well.

Here is a concrete case. setName("Site A"), setId("12"), then setTitle("Rent") currently gives a body with name "Site A", id "12" and title "Rent". After the fix, the same calls give title "Rent" with name and id null. In the other order, setTitle("Rent") then setName("Site A") and setId("12") currently gives all three values. After the fix it gives name "Site A" and id "12" with title null. In both cases the kind of entry chosen last is the one that is sent.

I see three places where the fix could live. One is the caller: the activity could clear the other fields itself on every switch. That spreads the rule to each screen that builds this body, and forgetting it once brings the bug back. Another is build: it could validate and throw when both kinds are present. But it cannot tell which kind the user meant, and throwing would turn a quiet stale value into a crash on the submit path. The third is the builder's setters. Making the setters exclusive fits the builder's job best, because the setter calls are where the choice happens and last-writer-wins matches what the user did last.

So setName and setId each drop the title when their argument is non-null, and setTitle drops both name and id when its argument is non-null. I keep the condition on non-null on purpose. Calling setName(null) means clearing that one field, not choosing a site entry, so it should not wipe a title the caller still wants. Likewise, setTitle(null) only clears the title. All the setters still return this, so chaining as the activity does today keeps working, and aBannerBody keeps its name because the caller relies on it.

I leave the body's own setters as they are. build calls them in a fixed order: setName, setId, then setTitle, usually with a null title for a site entry. If the body's setters were exclusive, a null title would be harmless under the non-null rule, but a non-null title set after a name would depend on that order. The builder already settles the choice before build, so the body does not need to. The header comment does need correcting, because "the body accepts any mix" is no longer the whole story. It should say that the builder keeps the rule while the body's setters still accept any mix. The builder javadoc and the build javadoc get a sentence each so that the exclusivity, and the fact that the sign is computed over one kind only, are stated where a reader looks.

There are edge cases to note. setName("X") on a builder holding a title, with no setId call, gives name "X", id null and title null. This is a half-filled site entry. The builder does not complete or reject it, and validating required fields is a separate concern from this fix. A setter call made on the returned body after build still bypasses the rule and the sign, and the existing build comment already warns about that.

The request format stays the same: the same nine fields, the same names, and the same sign computation over whatever the body holds. The only difference the server sees is that a field from the abandoned kind now arrives as null instead of as a stale value. That null is exactly what a correct caller sends today, so nothing the server or saved data relies on changes. Callers that already fill only one kind get exactly what they got before.

A test should pin down both switch orders above, with their exact field values after build. It should also check that setName(null) and setId(null) leave an existing title alone, and that setTitle(null) leaves name and id alone. One more case should check that a builder used for only one kind produces the same body as before. Comparing getParameterSign output for the stale case before and after would show that the sign no longer covers the abandoned fields.

I also considered clearing detailType when switching kinds, since detail types may well differ between site and other entries. That mapping is not visible in this class, though, and the class rule speaks only of name, id and title, so I leave detailType to the caller.

@@ -2,8 +2,10 @@
  * Carries one cashier entry to record: its type, detail type, counterpart, voucher picture url,
  * amount, remark and bank, all as strings. AddCashierBodyBuilder is obtained through its static
  * aBannerBody and collects the values with set methods that return the builder. build copies them
- * into a new body through the body's setters and signs it last. Which of name, id and title are
- * filled is left to the caller; the body accepts any mix and leaves unset ones null.
+ * into a new body through the body's setters and signs it last. The builder keeps to the class
+ * rule: a non-null name or id drops any title set before, and a non-null title drops name and id,
+ * so the kind of entry chosen last is the one that is sent. The body's own setters still accept
+ * any mix and leave unset ones null.
  */
 package com.teldevex.model.oem.body.finance;
 
@@ -115,7 +117,9 @@
 
     /**
      * Its methods are named set… but each returns the builder, so they chain. Nothing reaches an
-     * AddCashierBody until build.
+     * AddCashierBody until build. setName, setId and setTitle keep the two kinds of entry apart,
+     * so a builder reused while the user switches between a site or supplier and another entry
+     * does not carry values of the abandoned kind into the body.
      */
     public static final class AddCashierBodyBuilder {
         private String type;
@@ -149,18 +153,39 @@
             return this;
         }
 
+        /**
+         * Marks a site or supplier entry. A non-null name drops any title set before, since an
+         * entry sends name and id or a title, never both. A null name only clears the name.
+         */
         public AddCashierBodyBuilder setName(String name) {
             this.name = name;
-            return this;
-        }
-
+            if (name != null) {
+                this.title = null;
+            }
+            return this;
+        }
+
+        /**
+         * Goes with setName; a non-null id likewise drops any title set before.
+         */
         public AddCashierBodyBuilder setId(String id) {
             this.id = id;
-            return this;
-        }
-
+            if (id != null) {
+                this.title = null;
+            }
+            return this;
+        }
+
+        /**
+         * Marks an entry that is neither a site nor a supplier. A non-null title drops any name
+         * and id set before. A null title only clears the title.
+         */
         public AddCashierBodyBuilder setTitle(String title) {
             this.title = title;
+            if (title != null) {
+                this.name = null;
+                this.id = null;
+            }
             return this;
         }
 
@@ -185,8 +210,10 @@
         }
 
         /**
-         * Copies all nine values, then signs. A setter call placed after setSign, or made on the
-         * returned body, would not take part in the sign.
+         * Copies all nine values, then signs. As the setters keep title apart from name and id,
+         * the body holds at most one kind of entry and the sign is computed over that kind only.
+         * A setter call placed after setSign, or made on the returned body, would not take part
+         * in the sign.
          */
         public AddCashierBody build() {
             AddCashierBody addCashierBody = new AddCashierBody();
